Rotating the device or any other configuration change throws the reader back to the introduction. The tutorial screen keeps its list of visited topics and the current page only in memory, and onCreate always starts from scratch. After a recreation the reader loses the page they were on, the subtitle resets, and the back button no longer returns through the topics they read. Both the visited-topic history and the page on screen should survive the activity being recreated. A fresh start, with nothing saved, should behave exactly as it does today.

Today onCreate does the same thing on every call. It loads the introduction asset into wv, sets the subtitle to "Introduction of C++" and pushes that title onto a freshly constructed stack. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. When the system destroys and recreates the activity, the new instance gets a new empty Stack field and the introduction page, whatever the reader was looking at before. The class's own design makes this worse than it sounds. It relies on the stack, not WebView history, for back navigation, so losing the stack loses every earlier topic.

Here is a concrete case. With stack [Introduction of C++, Data Types, Pointers] and the pointers asset on screen, a rotation leaves stack [Introduction of C++], the introduction page and the subtitle "Introduction of C++". The next back press pops the only entry, finds the stack empty and falls through to super.onBackPressed, so the reader leaves the screen. After the change, the same rotation gives back [Introduction of C++, Data Types, Pointers], reloads the pointers page and sets the subtitle to "Pointers". The next back press pops Pointers, peeks Data Types and loads asset 4, just as it would have without the rotation.

There are two pieces of state to carry. The first is the stack of titles. A Bundle holds it easily as a string array list. I build it with new ArrayList<String>(stack), which copies in the Vector order Stack uses, index 0 at the bottom and the most recent title last. On restore, stack.addAll appends in that same order, so peek returns the last saved title, and the invariant that each title appears at most once still holds.

The second piece is the page itself. The obvious option the code suggests is to look up the asset from the top title, as onBackPressed does. But that lookup lives inline in the long if chain inside onBackPressed. Reusing it would mean moving the whole chain into a shared method, which is a much larger reshuffle than this feature needs. It would also be less faithful. MyBrowser loads any clicked link into the same view, so the page on screen is not always the asset for the top title. Saving wv.getUrl() captures exactly what is displayed, including a followed link. Restoring it is a single loadUrl call. I also prefer this over WebView.saveState/restoreState, because the class deliberately avoids WebView history and only needs the one address.

I keep the restore all-or-nothing. onCreate reads the topic list and the page URL from savedInstanceState and restores only when the list is non-null and non-empty and the URL is non-null. If either is missing, it does what it does today: it loads the introduction, sets its subtitle and pushes its title. This avoids a mixed state, such as the introduction page under a restored "Pointers" on top of the stack, which would make the first back press skip a topic the reader never saw.

That condition covers the edge cases. wv.getUrl() can be null if the state is saved before the first page begins loading, so onSaveInstanceState only puts the URL when it is non-null, and the restore then falls back to a fresh start. The stack can be empty at save time, for example after the last pop has sent the press to super.onBackPressed. An empty list counts as nothing to restore, so the next instance again starts at the introduction with a seeded stack rather than an empty one.

The subtitle on restore is set from stack.peek(). Both paths that change the page keep the subtitle equal to the top title. onNavigationItemSelected sets ab.setSubtitle(title) in every branch right after pushing title, and onBackPressed sets the subtitle to the peeked topic. So the top of the restored stack is the subtitle the reader last saw. I do not store the subtitle separately because it would only duplicate that value.

Ordering inside onCreate still matters, and I keep it. ab is only available after setSupportActionBar, so the restored subtitle is applied at the same spot where the introduction subtitle is set now, after ab=getSupportActionBar(). The page load stays where the introduction load is today, right after wv is configured with MyBrowser and its settings. The restored URL therefore goes through the same client and settings. To share the decision between those two spots, onCreate computes a single restoring flag before the load and reuses it at the end.

The keys go into static final string fields next to the stack field, prefixed with the screen's name so they cannot collide with keys the superclass puts in the same Bundle. onSaveInstanceState calls super first, so the framework's own view state is saved as before. Only the two entries are added.

A few comments have to follow the behaviour. The Javadoc on the stack field says onCreate seeds it with the introduction title. It now also needs to say that a recreated activity refills the stack from saved state. The onCreate Javadoc says the stack seed must match the page loaded, and that rule now covers the restored stack and page too. The inline comment above the first loadUrl says the introduction is the first page shown, which is only true without saved state. The comment about the seed string matching onBackPressed still applies to the fresh-start branch and stays there. ArrayList needs an import next to the existing java.util.Stack import.

Nothing changes for callers. MainActivity starts the screen with a plain Intent, so its first onCreate receives no saved state and behaves as today. The existing test drives onBackPressed and selects drawer items through a helper. Both work on a freshly created activity, where the stack is seeded exactly as before. onNavigationItemSelected and onBackPressed themselves are not touched.

A test should pin down several things. Selecting Data Types and then Pointers, saving state into a Bundle and creating a new activity with that Bundle should give a stack of [Introduction of C++, Data Types, Pointers], the subtitle "Pointers" and a load of the pointers asset URL. A back press on the recreated activity should then load the data types asset. A Bundle holding only the topic list, without a URL, and a Bundle holding an empty list should both give the fresh introduction state with a one-entry stack.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -49,13 +50,23 @@
 /**
  * Visited topic titles with the most recent on top. A title appears at most once, because
  * selection removes an existing copy before pushing. onCreate seeds it with the introduction title
- * to match the first page loaded.
+ * to match the first page loaded, or refills it from the saved state when the activity is
+ * recreated.
  */
 Stack<String> stack=new Stack<String>();
+/**
+ * Bundle keys under which onSaveInstanceState stores the visited topic titles and the address of
+ * the page on screen, so a recreated activity (for example after a rotation) continues where the
+ * user was.
+ */
+static final String KEY_TOPICS="cpptutorials.topics";
+static final String KEY_PAGE_URL="cpptutorials.page_url";
     /**
      * Order matters here: the toolbar must become the support action bar before
      * getSupportActionBar is read into ab, and the stack seed must match the page loaded so the
-     * first back press starts from a consistent top.
+     * first back press starts from a consistent top. When savedInstanceState holds both the topics
+     * and the page address stored by onSaveInstanceState, the stack and page are restored together
+     * instead of starting at the introduction.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +80,20 @@
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The first page shown; its title is pushed onto the stack at the end of this method.
-        wv.loadUrl("file:///android_asset/1.introduction-of-c++.html");
+        ArrayList<String> savedTopics=null;
+        String savedUrl=null;
+        if(savedInstanceState!=null){
+            savedTopics=savedInstanceState.getStringArrayList(KEY_TOPICS);
+            savedUrl=savedInstanceState.getString(KEY_PAGE_URL);
+        }
+        // Restoring needs both the topics and the page; with either missing the activity starts
+        // fresh, so the stack top never disagrees with the page shown.
+        final boolean restoring=savedTopics!=null && !savedTopics.isEmpty() && savedUrl!=null;
+        if(restoring)
+            wv.loadUrl(savedUrl);
+        else
+            // The first page shown; its title is pushed onto the stack at the end of this method.
+            wv.loadUrl("file:///android_asset/1.introduction-of-c++.html");
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +117,18 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         ab=getSupportActionBar();
-        ab.setSubtitle("Introduction of C++");
-        // This string must equal the first title matched in onBackPressed so that returning to the
-        // introduction reloads its asset.
-        stack.push("Introduction of C++");
+        if(restoring){
+            // The saved list runs from bottom to top, the order Stack iterates in, so adding it
+            // back keeps the most recent topic on top. That topic is the subtitle last shown.
+            stack.addAll(savedTopics);
+            ab.setSubtitle(stack.peek());
+        }
+        else{
+            ab.setSubtitle("Introduction of C++");
+            // This string must equal the first title matched in onBackPressed so that returning to
+            // the introduction reloads its asset.
+            stack.push("Introduction of C++");
+        }
     }
 
     /**
@@ -234,6 +265,21 @@
         return true;
     }
 
+    /**
+     * Stores the visited topics and the page on screen so onCreate can restore both when the
+     * activity is recreated. An empty stack is stored as is and leads to a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOPICS, new ArrayList<String>(stack));
+        // getUrl is null before the first page starts loading; onCreate then falls back to the
+        // introduction.
+        String url=wv.getUrl();
+        if(url!=null)
+            outState.putString(KEY_PAGE_URL, url);
+    }
+
 
 
     /**
